When the medal header row binds a node whose bean is not a medal result, a reused header keeps the medals and owned count of whatever it showed before, and a fresh one never gets the user's name or avatar. The header should never show medals or a count from an earlier bind, and should show the current user's name and avatar whichever bean it receives.

The header comment states the behaviour openly: convert runs the placeholder step first, then checks the bean type, and a bean of any other type leaves the views as they were. The placeholder step, bindHeaderPlaceholder, has an empty body, so nothing resets the row in that case. In a recycling list a header holder can be bound more than once, so "as they were" means whatever the previous bind left behind.

There is a second side to the same cause. The name and avatar are set after the owned count, in the part that only runs for a MedalListResultBo. Yet neither reads anything from the result: both come from viewModel.userInfo. Tying them to the bean type means a header bound with some other bean shows no user, even when the view model already holds one. The only values that really depend on the result are the medal grid and the count.

So I want the placeholder step to do what its name suggests: clear the adapter of recyclerView, clear the text of medalCountView, and bind the name and avatar from the view model. The result step then only supplies the grid and the count. An else branch in convert could do the clearing, but the user binding would then be needed in both branches, whereas the placeholder already runs ahead of the type check. Clearing before a medal result is harmless, because the result step sets the grid and count again within the same bind.

Take a holder that last showed an ownedCount of 7 for a user named Ann, now bound with a bean of another type. Today it still reads 7, with the old medals under it; afterwards the count is blank, the grid has no adapter, and the name is whatever userInfo holds at that moment. A fresh holder given that other bean gets no name today and would get Ann. With a medal result whose ownedCount is 7, the count still comes out as 7 and the name as Ann, with the avatar loaded once per bind as before.

A missing userInfo still passes null to setText, and I keep that, along with the comment about there being no UserUtils fallback; adding one would be a separate decision. The description at the top has to change too, since it would otherwise promise the stale behaviour. RalteBexListActivity builds this provider from the view model alone, and that constructor call is unaffected. A test should bind one holder with a medal result and then with a different bean, checking that the count is empty, the adapter is null and the name is set, and then bind a medal result again to see that the grid and count return.

@@ -1,8 +1,9 @@
 /*
- * Binds the header row (view type 1002). When the node's bean is a MedalListResultBo, it fills an
- * inner three-column grid of medals, a styled owned-count text, and the user's name and avatar.
+ * Binds the header row (view type 1002). The user's name and avatar are shown for every bean. When
+ * the node's bean is a MedalListResultBo, it also fills an inner three-column grid of medals and a
+ * styled owned-count text.
  * convert runs the placeholder step first and then checks the bean type, so a bean of any other
- * type leaves the header views as they were. Medal nodes come from the view model's
+ * type leaves the grid and the count empty. Medal nodes come from the view model's
  * convertMedalList, and the same view model instance is handed to the inner item providers.
  */
 package app.raltebex.list
@@ -42,6 +43,19 @@
     }
 
     private fun bindHeaderPlaceholder(helper: BaseViewHolder, item: T, binding: ChildHomeItemBinding2?) {
+        // A recycled header may still hold the medals and count of an earlier bind. Both are
+        // cleared here and only filled again when the bean is a MedalListResultBo.
+        binding?.recyclerView?.adapter = null
+        binding?.medalCountView?.text = null
+
+        // The name and avatar come from the view model, not from the bean, so they are bound for
+        // every bean type. Unlike the empty row, there is no fallback to UserUtils here, so a
+        // missing userInfo passes null to setText.
+        val userName = viewModel.userInfo?.value?.userName
+        binding?.nameView?.setText(userName)
+        binding?.avatarView?.let {
+            ImageLoader.loadAvatar(it, viewModel.userInfo?.value?.iconPath, viewModel.userInfo?.value?.userSex)
+        }
     }
 
     private fun bindMedalListHeader(helper: BaseViewHolder, item: T, binding: ChildHomeItemBinding2?, resultBean: MedalListResultBo?) {
@@ -73,12 +87,5 @@
             }, resultBean?.ownedCount.toString()
         )
         binding?.medalCountView?.text = medalStr.create()
-        // Unlike the empty row, there is no fallback to UserUtils here, so a missing userInfo
-        // passes null to setText.
-        var userName = viewModel.userInfo?.value?.userName
-        binding?.nameView?.setText(userName)
-        binding?.avatarView?.let {
-            ImageLoader.loadAvatar(it, viewModel.userInfo?.value?.iconPath, viewModel.userInfo?.value?.userSex)
-        }
     }
 }
